DialogContent takes its setting, callbacks and text as plain Object and only casts them when it renders. A caller that passes the wrong kind of value for the chosen mode builds the object without complaint. The failure comes later, as a bare ClassCastException deep inside composition, far from the line that made the mistake. The constructor should reject values that the chosen mode could never cast, with a message naming the argument, the expected type and the mode. Null values and everything callers pass correctly today must keep working exactly as before.

DialogContent stores four values as Object: setting, onConfirm, onCancel and text. The field comment explains why. Modes 0 and 1 cast setting to Setting, the two callbacks to o7.a_2 and text to String. The default mode casts only setting, to l0.b_2, and passes the other three on uncast. None of these casts happens in the constructor. They all sit inside render, which runs when the composer invokes the lambda through Q.

So a mismatched argument is accepted silently at construction and only blows up on the first render. At that point the stack trace points into the composition machinery and a generic ClassCastException, not at the caller that built the object. This is the weakness I want to close. The types each mode needs are fully determined by mode, and mode is known in the constructor, so nothing stops me from checking them there.

I will check in the constructor rather than turning the casts in render into instanceof checks. Checking in render would still fail late and on every frame, and it would spread the same check across both the mode 0 and the mode 1 branch. One check at construction fails once, at the call site, and leaves render as it is.

The check has to mirror render exactly, mode by mode. For modes 0 and 1 it covers all four values: setting against Setting, onConfirm and onCancel against o7.a_2, and text against String. For every other mode it covers only setting against l0.b_2. In that branch onConfirm, onCancel and text go to c uncast, so I must not invent a constraint on them. Rejecting anything there would break callers that work today.

Null is the subtle case. A Java cast of null succeeds, so today a null text or a null callback passes through the mode 0 casts and reaches ButtonLabelContent or ConfirmDialogAction unchanged. I don't want this change to become a null guard that alters that behaviour. The check therefore only rejects non-null values of the wrong type. It uses Class.isInstance, which is false for null, behind an explicit value != null test, so null values pass exactly as they pass the casts.

I keep the mode dispatch the same shape as in render: a switch with case 0 and case 1 sharing a body, and a default branch. Any mode other than 0 or 1 still means the l0.b_2 path. I'm not tightening what counts as a valid mode. The class comment already defines "any other mode" as the default behaviour, and another caller may rely on a value like 2 reaching it.

I split the logic into two private static helpers. requireArguments switches on mode, and requireType does the single instanceof test and builds the message. They are static and take their inputs as parameters, so they can run in the constructor before any field is assigned. Because they are private, nothing outside the class gains a new name to depend on. The message names the argument, the expected class name, the mode and the actual class name, so a caller reading it knows exactly what to fix.

The exception type changes for the failing cases. Today a wrong setting yields a ClassCastException during render. Afterwards it yields an IllegalArgumentException during construction. That is the difference the task asks for. Valid inputs see no difference at all: the same fields, the same render paths, the same calls to p7.h_2.a and to c.

The two callers both build DialogContent from inside Setting. They pass this as setting, a confirm or deny callback, onDismiss and a text value, with modes 0 and 1. this is a Setting, so the setting check passes. The callbacks are probably o7.a_2, since onDismiss-style values are already cast to o7.a_2 next to them. The texts are probably String. So both call sites should keep constructing without any change, but that still has to be checked when the change is built.

Here is a concrete case. Take new DialogContent(setting, onConfirm, onCancel, 42, 0, 0), where 42 is boxed to an Integer. Today that constructs fine. On the first render with, say, changed 0, the early-return test (changed & 11) == 2 is false, so execution reaches the (String) text cast and throws ClassCastException inside composition. With the new check the constructor throws IllegalArgumentException at once, with the message "text must be java.lang.String for mode 0 but was java.lang.Integer", and no lambda is ever handed to the composer. A second case is mode 2 with a setting that is not an l0.b_2. Today render reaches checkNotNullParameter, passes it for a real composer, then fails the l0.b_2 cast. Afterwards the constructor reports that setting must be l0.b_2 for mode 2, naming the actual class. With mode 0 and null text, both the old and the new code construct normally and render passes the null through.

Several comments have to follow. The class comment should state that mismatched arguments are rejected when the object is built. The field comment should state that the constructor checks the types it lists. The render comments for mode 0 and the default mode should note that their casts cannot fail for non-null values. The comment in Q about ClassCastException stays true, because Q's own casts on its composer and int arguments are untouched. The comment saying checkNotNullParameter runs before the l0.b_2 cast also stays true.

A test should pin down the following. Each of the four arguments in mode 0, and again in mode 1, triggers an IllegalArgumentException with its own name in the message when given a non-null value of the wrong type. In the default mode only setting is checked, so arbitrary objects for onConfirm, onCancel and text are still accepted. Null for every argument constructs in every mode. A correctly typed mode 0 instance still reaches p7.h_2.a when rendered with changed 0.

@@ -2,7 +2,9 @@
  * A two-argument content lambda whose mode picks what it draws. Modes 0 and 1 pass a new
  * ConfirmDialogAction and a keyed ButtonLabelContent, built from text and flags, to p7.h_2.a. Any
  * other mode hands onConfirm, onCancel and text to setting cast as l0.b_2. Q unpacks the composer
- * and the int and delegates to render, so all drawing happens there.
+ * and the int and delegates to render, so all drawing happens there. The constructor rejects a
+ * non-null argument that the chosen mode could not cast, so a mismatch fails where the object is
+ * built instead of on the first render.
  */
 package app.lessons;
 
@@ -18,7 +20,9 @@
 
     /**
      * These fields are typed Object because modes 0 and 1 cast them to Setting, o7.a_2 and String,
-     * while the default mode treats setting as l0.b_2 and passes the other three on uncast.
+     * while the default mode treats setting as l0.b_2 and passes the other three on uncast. The
+     * constructor checks exactly those types for the given mode; null values are let through, as
+     * the casts let them through.
      */
     public final Object setting, onConfirm, onCancel, text;
 
@@ -28,15 +32,48 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if a non-null setting, onConfirm, onCancel or text is not of
+     *     the type that render casts it to for this mode
+     */
     public DialogContent(Object setting, Object onConfirm, Object onCancel, Object text, int flags, int mode) {
         // super(2) matches the two arguments Q receives.
         super(2);
+        requireArguments(setting, onConfirm, onCancel, text, mode);
         this.mode = mode;
         this.setting = setting;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.text = text;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects arguments that render would fail to cast for the given mode. Modes 0 and 1 cast all
+     * four values; every other mode casts only setting and passes the rest on uncast, so only
+     * setting is checked there. Null values pass, as they do through the casts in render.
+     */
+    private static void requireArguments(Object setting, Object onConfirm, Object onCancel, Object text, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                requireType(setting, Setting.class, "setting", mode);
+                requireType(onConfirm, o7.a_2.class, "onConfirm", mode);
+                requireType(onCancel, o7.a_2.class, "onCancel", mode);
+                requireType(text, String.class, "text", mode);
+                return;
+            default:
+                requireType(setting, l0.b_2.class, "setting", mode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " for mode " + mode
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // o7.e_2
@@ -70,7 +107,8 @@
                 }
                 // Mode 0 and mode 1 differ only in the ConfirmDialogAction mode (0 or 1), the
                 // ButtonLabelContent mode (2 or 3) and the key passed to J. A new ConfirmDialogAction is
-                // built on every render.
+                // built on every render. The casts below cannot fail for non-null values, since the
+                // constructor checked them for this mode.
                 p7.h_2.a(
                         new ConfirmDialogAction(
                                 (Setting) setting,
@@ -107,7 +145,8 @@
                 return;
             default:
                 // Only the default mode checks the composer. checkNotNullParameter throws on a
-                // null composer before setting is cast to l0.b_2.
+                // null composer before setting is cast to l0.b_2. That cast cannot fail for a
+                // non-null setting, since the constructor checked it.
                 Intrinsics.checkNotNullParameter(composer, "nc");
 
                 ((l0.b_2) setting)
